The chat test follows messages into the message store but never back out onto a chat page. Once the sending chat is closed, nothing opens it again, and a message that the IM connection passes on is never looked up in the chat with its sender. A chat page that came up empty, listed a message twice or mixed two people's messages would go unnoticed. The test should cover a reopened chat listing what was sent, each sender's chat showing only that sender's received messages in readable rows, and an answer reaching only the person it was written to.

The first test opens a chat with city_desk, works through it and then calls `chat.finish()`. Directly afterwards it hands the app a message from tea_lover through `WsReceiver.send`, waits until `MessageHelper.findChatAll(1003)` contains "Tea at five?", and moves on to the main screen at the message selection. The class comment promises the same: text and a picture stay in the store, and a received message shows in the message tab. Neither the comment nor these lines open a chat page a second time.

That leaves a gap in the middle of what a chat is for. A user closes a conversation and comes back to it, or gets a message and opens it to read it. Both depend on the chat page filling itself from stored messages, and being in the store is not the same as being on the page. If the page filtered by the wrong user, the wait on `findChatAll(1003)` would still pass, because it asks the store and not the page.

The smallest useful step is to reopen the city_desk chat right after it is finished. At that point the store should hold one text, "Is the night market open today?", and one picture, so the reopened page has a known content. I wait until the text and a picture are both in the list, then count each and expect exactly 1. The wait requires the `SENT` state for both, since a message that returns as unsent would mislead the writer as much as a missing one.

Received messages deserve a test of their own. I considered opening the tea_lover chat in the middle of the first test, but opening it before the main screen could change what the message tab has to show, for example if opening a chat marks its messages as read. A separate test leaves that flow alone, and a failure in it points straight at the chat page.

One sender is not enough to show that conversations are kept apart. The new test therefore receives two texts from tea_lover, "Green tea or black?" and "I bring the biscuits", and one from city_desk, "The bridge is closed tonight". If the chat page ignored which peer it was opened for, tea_lover's chat would list all three. The present lines have nothing that reacts to that, whereas the new check that no other sender's text is in `shown.data` fails on "The bridge is closed tonight". With correct filtering, tea_lover's chat has its two texts once each and city_desk's chat has its one.

Looking at the adapter's data alone would still miss a row that is bound badly. For every received text I fetch its row, offset by `headerLayoutCount`, and look for a visible `TextView` that reads exactly that text. The reply check already has a local function `words` that collects the visible text views under a view, which is what this needs. I move it to the class so both tests share it. As a `when` it keeps the same cases in the same order: a view that is not visible gives nothing, a `TextView` gives itself, a `ViewGroup` gives what its children give, and anything else gives nothing.

Opening a chat now happens in several places, so it becomes a helper that takes the peer's uid and name and builds the same `ChatBean`, with `toUid` 1002. It first idles for 1000 ms, because the router opens only one page a second and the new checks open chats one after another. The first chat also goes through the helper and so idles once before it opens, which should be harmless because only the sign-in comes before it.

Handing over a message also becomes a helper, with the same class, type, field names and recipient in its JSON as the message sent today. It gains an age in seconds, with a default of 0, so "Tea at five?" is still dated now. If the clock stands at 1700000000 seconds, an age of 120 gives a `dateline` of 1699999880 and an age of 60 gives 1699999940. I want these apart because the store may tell messages from one sender apart by their time. Two texts dated to the same second would then make the test depend on something it does not mean to examine.

The helper puts the name and text into the JSON without escaping. That is fine for the fixed texts here, none of which contains a quote or a backslash. Anyone adding a text with such characters would have to escape it, and full JSON building seems too much for four short messages.

Reading is half of a conversation, so the new test finally answers "Green, please" in tea_lover's chat. It waits until `findChatAll(1003)` holds the answer as `SENT`, then checks that `findChatAll(1001)` does not hold it. By then city_desk's chat has been opened as well, so a page that kept the peer of the chat opened last would be caught sending to the wrong person.

I leave the order of messages on the page unchecked. Oldest first is the natural expectation, but a list can also hold its data newest first and lay it out in reverse, and I have not confirmed which way `ChatAdapter` does it. Counting each text and reading its row holds either way. The waits cover the case where the page loads its messages some time after it opens.

None of the existing checks is loosened: the reply row is still searched for its text and for blank words, and "Tea at five?" is still awaited in the store. The class comment has to mention the reopened chat and the sender's own chat, or it would understate what is covered. What remains to be confirmed by running the tests is that the chat list sets its adapter by the time `open` returns, which is probably so, since the page is meant to be usable then.

@@ -42,19 +42,40 @@
 import org.robolectric.annotation.Config
 
 /**
- * Chat (route /msg/chat, as a user's page opens it): text and a picture go to the server and stay
- * in the message store; a message the IM connection passes on shows in the message tab, a follow
- * notice it fetches under 系统通知.
+ * Chat (route /msg/chat, as a user's page opens it): text and a picture go to the server, stay in
+ * the message store and are listed when the chat is opened again; a message the IM connection
+ * passes on shows in the message tab and in the chat with its sender alone, a follow notice it
+ * fetches under 系统通知.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
 class ChatJobTest {
 
+    /** Opens river_walker's chat with [name], as that user's page does. */
+    private fun openChat(uid: Int, name: String): ChatActivity {
+        idleFor(1000) // the router opens one page a second
+        val peer = ChatBean().apply { fromUid = uid; fromUsername = name; toUid = 1002 }
+        return open("/msg/chat", ChatActivity::class.java, mutableMapOf("ChatBean" to peer))
+    }
+
+    /** Hands river_walker a text [name] wrote [ago] seconds ago, as the IM connection passes it on to the app's receiver. */
+    private fun receive(uid: Int, name: String, text: String, ago: Int = 0) {
+        val dateline = System.currentTimeMillis() / 1000 - ago
+        WsReceiver.send(RuntimeEnvironment.getApplication(), 12, """{"class":1,"type":1,"fromuid":$uid,"fromuname":"$name","touid":1002,"message":"$text","dateline":$dateline,"isread":false}""")
+    }
+
+    /** The text views a reader sees in [v], itself included. */
+    private fun words(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { words(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun chatSendsTextAndPictureAndTheMessageTabShowsAReceivedMessage() {
         signIn("13800000002").finish() // river_walker writes to city_desk
-        val peer = ChatBean().apply { fromUid = 1001; fromUsername = "city_desk"; toUid = 1002 }
-        val chat = open("/msg/chat", ChatActivity::class.java, mutableMapOf("ChatBean" to peer))
+        val chat = openChat(1001, "city_desk")
         assertEquals(R.mipmap.ic_chat_emoji_input, shadowOf(chat.findViewById<ImageView>(R.id.chat_emoji).drawable).createdFromResId) // 表情 shows its picture from the start
         chat.findViewById<EditText>(R.id.chat_input_et).setText("Is the night market open today?")
         assertEquals(R.mipmap.ic_chat_send, shadowOf(chat.findViewById<ImageView>(R.id.chat_send).drawable).createdFromResId) // with text, the button shows send
@@ -75,10 +96,17 @@
         assertEquals("{:smiley_face_new_01:}", input.toString())
         assertEquals(1, input.getSpans(0, input.length, ImageSpan::class.java).size)
         chat.finish()
+        val again = openChat(1001, "city_desk") // opened again, the chat lists what was sent, each message once
+        val kept = again.findViewById<RecyclerView>(R.id.chat_recycler).adapter as ChatAdapter
+        await("sent text listed again") { kept.data.any { it.comment == "Is the night market open today?" && it.state == ChatBean.ChatState.SENT } }
+        await("sent picture listed again") { kept.data.any { it.type == ChatBean.ChatType.IMAGE && it.state == ChatBean.ChatState.SENT } }
+        assertEquals(1, kept.data.count { it.comment == "Is the night market open today?" })
+        assertEquals(1, kept.data.count { it.type == ChatBean.ChatType.IMAGE })
+        again.finish()
 
         // the IM connection hands a message on to the app's receiver
         val app = RuntimeEnvironment.getApplication()
-        WsReceiver.send(app, 12, """{"class":1,"type":1,"fromuid":1003,"fromuname":"tea_lover","touid":1002,"message":"Tea at five?","dateline":${System.currentTimeMillis() / 1000},"isread":false}""")
+        receive(1003, "tea_lover", "Tea at five?")
         await("received message stored") { MessageHelper.findChatAll(1003).any { it.comment == "Tea at five?" } }
         val main = open("/app/main", MainActivity::class.java, mutableMapOf("selection" to "/user/message"))
         val tab = main.supportFragmentManager.fragments.single { it is MessageFragment && it.isVisible } as MessageFragment
@@ -118,8 +146,6 @@
                 val list = screen.findViewById<RecyclerView>(R.id.msg_recycler)
                 val replies = list.adapter as MsgAdapter
                 val reply = row(list, replies.headerLayoutCount + replies.data.indexOfFirst { it.eventMessage == "Lake Road, every time" })
-                fun words(v: View): List<TextView> = if (v.visibility != View.VISIBLE) emptyList() else if (v is TextView) listOf(v)
-                    else if (v is ViewGroup) (0 until v.childCount).flatMap { words(v.getChildAt(it)) } else emptyList()
                 assertTrue(words(reply).any { it.text.toString() == "Lake Road, every time" })
                 assertEquals(emptyList<Int>(), words(reply).filter { it.text.isEmpty() }.map { it.id })
             }
@@ -152,6 +178,41 @@
     }
 
     @Test
+    fun eachChatShowsItsOwnSendersMessagesAndAnAnswerGoesToThatSenderAlone() {
+        signIn("13800000002").finish() // river_walker
+        val received = mapOf(
+            "tea_lover" to listOf("Green tea or black?", "I bring the biscuits"),
+            "city_desk" to listOf("The bridge is closed tonight"))
+        receive(1003, "tea_lover", "Green tea or black?", 120)
+        receive(1003, "tea_lover", "I bring the biscuits", 60)
+        receive(1001, "city_desk", "The bridge is closed tonight", 30)
+        await("tea_lover's messages stored") { received.getValue("tea_lover").all { text -> MessageHelper.findChatAll(1003).any { it.comment == text } } }
+        await("city_desk's message stored") { received.getValue("city_desk").all { text -> MessageHelper.findChatAll(1001).any { it.comment == text } } }
+        for ((uid, name) in listOf(1003 to "tea_lover", 1001 to "city_desk")) {
+            val screen = openChat(uid, name)
+            val list = screen.findViewById<RecyclerView>(R.id.chat_recycler)
+            val shown = list.adapter as ChatAdapter
+            val own = received.getValue(name)
+            await("$name: messages listed") { own.all { text -> shown.data.any { it.comment == text } } }
+            for (text in own) {
+                assertEquals("$name: '$text' listed once", 1, shown.data.count { it.comment == text })
+                val line = row(list, shown.headerLayoutCount + shown.data.indexOfFirst { it.comment == text })
+                assertTrue("$name: '$text' can be read", words(line).any { it.text.toString() == text })
+            }
+            val others = received.filterKeys { it != name }.values.flatten()
+            assertTrue("$name: nobody else's messages", shown.data.none { it.comment in others })
+            screen.finish()
+        }
+
+        val chat = openChat(1003, "tea_lover") // the answer goes to the one it is written to
+        chat.findViewById<EditText>(R.id.chat_input_et).setText("Green, please")
+        chat.findViewById<View>(R.id.chat_send).performClick()
+        await("answer sent") { MessageHelper.findChatAll(1003).any { it.comment == "Green, please" && it.state == ChatBean.ChatState.SENT } }
+        assertTrue("not to city_desk", MessageHelper.findChatAll(1001).none { it.comment == "Green, please" })
+        chat.finish()
+    }
+
+    @Test
     fun signedOutWhileTheNetworkCameBackTheChatConnectsAgainOnSignIn() {
         val app = RuntimeEnvironment.getApplication()
         val ws = WsManager.builder(app).wsUrl("ws://push.chat-service.example/ws").needReconnect(true).build() // as the app builds its IM connection
